After a specification or a specification value is saved, this screen finishes with nothing but RESULT_OK. The screen that opened it learns that something changed, but not what: not the saved text, not whether it was a new item or a rename, and not which item or parent specification was affected. Its only option is to reload everything from the server. The result should carry what was saved so the caller can update its list in place. Callers that only check the result code must keep working exactly as they do today.

Today the activity runs in one of two modes, picked by the IsAddSpecificationValue boolean extra. In value mode it posts to SaveGoodsSpecsValue. In name mode it posts to SaveGoodsSpecsKeyInfo. Both success callbacks do the same three things: hide the loading indicator, show a toast, and call AddSpecificationValueActivity.this.setResult(RESULT_OK) before finish(). A comment in the value branch says it outright: no data is attached, and only the result code tells the caller that something was saved.

That is the gap. The opening screen launches this activity with an Intent, so it probably listens in onActivityResult. All it can learn is that the user did not cancel. It cannot tell whether a new specification was created or an existing one renamed. It does not get the trimmed text that was actually sent, which may differ from what was typed. In value mode it cannot tell which parent specification the value belongs to. Without that, a full reload is the only safe response, even though the activity already holds every one of these facts when the request succeeds.

What the activity knows at that point is limited, and I want to return only that. It knows the mode (isAddValue), whether it was editing (modifyGoodsSpecificationBean is non-null), and the trimmed string that went out as SpecsValue or SpecsName. When editing, it knows the item's id from modifyGoodsSpecificationBean.getId(), the same value already sent as Id. In value mode it may know the parent id from goodsSpecificationBean.getId(), the same value sent as SpecsId. It does not know the id the server assigns to a newly created item. The callback receives a BaseResult<String, String, String>, but nothing here reads from it, so I will not guess at its fields. A created item therefore comes back without an id, and the caller can fall back to reloading in that one case.

One alternative is to send back the GoodsSpecificationBean itself as a parcelable, since beans already travel into this activity that way. The bean the activity holds has the old name, though. Building an updated copy would mean calling setters this file never uses and whose existence I would only be assuming. Plain extras with fixed keys are safer: a String for the text, two booleans for mode and edit, and optional Strings for the ids. They are also easy for a caller to read with getStringExtra and getBooleanExtra.

The keys are the contract with callers, so they become public static final constants on the activity. The opening screen can then refer to them instead of repeating literals. The values are SavedSpecificationName, SavedIsSpecificationValue, SavedIsModify, SavedSpecificationId and SavedParentSpecificationId. The Saved prefix keeps them clearly apart from the request extras IsAddSpecificationValue, GoodsSpecification and ModifyGoodsSpecification. Nothing sent to the server changes: both maps keep exactly the same keys and values, and only what goes back through setResult grows.

Both callbacks need the same result, so I want one private helper that builds the Intent, calls setResult(RESULT_OK, data) and finishes. Each success callback then calls that helper in place of its own setResult and finish pair. Writing the extras inline twice would invite the two branches to drift apart, for example one forgetting the edit flag. The helper takes the saved name as an argument. The callbacks are anonymous classes, so they capture the name parameter of SaveSpecificationValue. I will declare that parameter final, so the capture compiles under older Java source levels as well as newer ones. It is never reassigned, so nothing else is affected.

The optional extras need care. The id of the edited item is put only when modifyGoodsSpecificationBean is non-null, so a caller sees a missing extra, not an empty string, when an item was created. The parent id is put only in value mode and only when goodsSpecificationBean is non-null. The request itself already treats a missing parent as an empty SpecsId, and I do not want to turn that into a misleading empty parent id in the result. Name mode never reads the parent, so it never returns one. The two booleans are always present, so a caller can branch on them without defaults mattering.

Take an example. The caller opens value mode with parent id "p9" and a modify bean with id "a1" and value "红色". The user types " 深红 " and taps save. The request map is the same as today: Id "a1", SpecsSort the bean's sort as text, SpecsId "p9", SpecsValue "深红". Today the activity then finishes with RESULT_OK and a null data Intent. With the change it finishes with RESULT_OK and an Intent holding SavedIsSpecificationValue true, SavedIsModify true, SavedSpecificationName "深红", SavedSpecificationId "a1" and SavedParentSpecificationId "p9".

A second example is name mode with no modify bean and the input "颜色". The request goes to SaveGoodsSpecsKeyInfo with Id "", SpecsSort "0" and SpecsName "颜色". Today the result is RESULT_OK with no data. Afterwards the Intent holds SavedIsSpecificationValue false, SavedIsModify false and SavedSpecificationName "颜色", with neither id extra present.

Compatibility matters most here. The result code is still RESULT_OK in exactly the same situations: after a successful post, and never on failure, where onFailure still only hides the loading indicator and shows the message. A caller that only compares the result code sees no difference. The toasts, their texts and their order are untouched. Validation in onViewClicked is unchanged, so empty or whitespace-only input still gets the mode-specific prompt and never reaches the helper. The generated view binding only calls onViewClicked, which keeps its signature. Two comments have to be mended because they would become false. One is the header note saying only RESULT_OK is returned. The other is the inline comment in the value branch saying no data is attached.

A test should pin down five things. In each of the four combinations of mode and edit, a successful save finishes with RESULT_OK and the two booleans set to match. The name extra equals the trimmed input, not the raw text. The edited item's id appears only when editing. The parent id appears only in value mode with a non-null parent, and never in name mode. A failed request should still leave no result set and the activity open.

@@ -4,11 +4,13 @@
  * specification in value mode and an optional item to modify; iniview sets the title, label and
  * prefilled text from these. The save button checks the trimmed input. SaveSpecificationValue then
  * posts to one of two endpoints, sending the existing item's id and sort order when modifying, or
- * an empty id and sort 0 when creating. On success only RESULT_OK is returned and the activity
- * finishes.
+ * an empty id and sort 0 when creating. On success RESULT_OK is returned together with the saved
+ * text, the mode, whether an item was modified, the modified item's id and, in value mode, the
+ * parent specification's id; then the activity finishes.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,28 @@
 import java.util.Map;
 
 public class AddSpecificationValueActivity extends BaseActivity {
+    /**
+     * Result extra: the trimmed text that was saved, as a String.
+     */
+    public static final String RESULT_SAVED_NAME = "SavedSpecificationName";
+    /**
+     * Result extra: true when a specification value was saved, false when a specification name was.
+     */
+    public static final String RESULT_IS_SPECIFICATION_VALUE = "SavedIsSpecificationValue";
+    /**
+     * Result extra: true when an existing item was modified, false when a new one was created.
+     */
+    public static final String RESULT_IS_MODIFY = "SavedIsModify";
+    /**
+     * Result extra: the id of the modified item; only present when an existing item was modified.
+     */
+    public static final String RESULT_MODIFIED_ID = "SavedSpecificationId";
+    /**
+     * Result extra: the id of the parent specification; only present in value mode when a parent
+     * was passed in.
+     */
+    public static final String RESULT_PARENT_ID = "SavedParentSpecificationId";
+
     @BindView(R.id.rtv_save)
     RoundTextView rtvSave;
     @BindView(R.id.tv_specification)
@@ -114,7 +138,7 @@
         }
     }
 
-    private void SaveSpecificationValue(String name){
+    private void SaveSpecificationValue(final String name){
         if(isAddValue) {
             Map<String, String> map = new HashMap<String, String>();
             if (modifyGoodsSpecificationBean != null) {
@@ -141,10 +165,9 @@
                     } else {
                         ToastUtil.show("新增规格值成功");
                     }
-                    // No data is attached; only the result code tells the caller that something
-                    // was saved.
-                    AddSpecificationValueActivity.this.setResult(RESULT_OK);
-                    finish();
+                    // The saved text, mode and ids are handed back so the caller can update its
+                    // list without reloading.
+                    finishWithSavedResult(name);
                 }
 
                 @Override
@@ -175,8 +198,7 @@
                     } else {
                         ToastUtil.show("新增规格成功");
                     }
-                    AddSpecificationValueActivity.this.setResult(RESULT_OK);
-                    finish();
+                    finishWithSavedResult(name);
                 }
 
                 @Override
@@ -187,4 +209,24 @@
             });
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and attaches what was saved. The edited item's id is only attached
+     * when modifying, and the parent id only in value mode with a known parent, so a caller sees a
+     * missing extra rather than an empty one.
+     */
+    private void finishWithSavedResult(String name) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IS_SPECIFICATION_VALUE, isAddValue);
+        data.putExtra(RESULT_IS_MODIFY, modifyGoodsSpecificationBean != null);
+        data.putExtra(RESULT_SAVED_NAME, name);
+        if (modifyGoodsSpecificationBean != null) {
+            data.putExtra(RESULT_MODIFIED_ID, modifyGoodsSpecificationBean.getId());
+        }
+        if (isAddValue && goodsSpecificationBean != null) {
+            data.putExtra(RESULT_PARENT_ID, goodsSpecificationBean.getId());
+        }
+        AddSpecificationValueActivity.this.setResult(RESULT_OK, data);
+        finish();
+    }
 }
